Tapping a row in the coupon menu runs the matching action while the menu is still open and holding focus, and only then closes it. An action that opens its own dialog, brings up the keyboard or shows the menu again therefore competes with a menu about to disappear. The menu should already be closed when the row's action runs. A tap with no listener set must still close it.

Every branch of `onClick` does the same two things in the same order: it calls the matching `OnBtnClickListener` method if there is a listener, then calls `dismiss()`. The class comment describes that order too. So for the whole duration of the callback the popup is still showing, and whatever the callback does happens underneath or alongside it. The cleanup then comes last, after the action has set up its own screen state.

That order hurts in a few concrete ways. Suppose the copy callback shows this same popup again. Under the present lines `isShowing()` is still true, `PopupWindow` ignores the show request, and the `dismiss()` that follows closes the menu, so the user ends up with nothing. Likewise, if the delete callback dims the window for a confirmation and a dismiss listener on the popup restores the brightness, the restore runs second and wipes out the dimming. With the popup closed first, the show request in the first case goes through, and in the second the restore runs before the dimming, so the dimming survives. I don't know that any current callback does either of these; `CouponDetailsActivity` creates the popup and sets a listener on it, and what its callbacks open still has to be checked.

Swapping the two steps inside each of the four branches would work, but it would keep four copies of the same order, and the next row added could easily get it wrong. Closing once ahead of the `switch` states the rule in one place and leaves each branch with only its own call. Posting the callback to run later would also separate the two, but it would make the action asynchronous for no gain, since `dismiss()` already marks the popup as not showing before it returns.

One detail needs care. `dismiss()` runs any dismiss listener synchronously, and such a listener could replace or clear `onBtnClickListener`. Today the action has already run by then, so it is unaffected. To keep that true I read the field into a local before closing and use the local afterwards. If it is null, the method returns after closing, so a tap without a listener still just closes the menu. A callback that calls `dismiss()` itself remains harmless, because dismissing a popup that is not showing does nothing. Callers can notice that `isShowing()` is now false inside a callback, and that a callback which throws no longer leaves the menu open. A click from a view with some other id would now close the popup as well, but probably only the four rows ever deliver clicks here.

A test should tap each row with a listener that records `isShowing()`, and expect false along with exactly one call to the matching method. It should also tap with no listener and expect the popup to close, and tap with a dismiss listener that sets the button listener to null and expect the action to run anyway. The class comment has to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Popup menu offering edit, over, copy and delete rows for a coupon, with the edit and copy rows
- * removed when contentType is 0. Each row tap calls the matching listener method, if one is set,
- * and then dismisses the popup. A touch interceptor closes the popup when the user touches outside
+ * removed when contentType is 0. Each row tap dismisses the popup and then calls the matching
+ * listener method, if one is set, so callbacks always run with the popup already closed.
+ * A touch interceptor closes the popup when the user touches outside
  * it. The listener can be set after construction, since it is read only at click time.
  */
 package com.quasaria.clinic.avtivity.coupon.view;
@@ -105,32 +106,26 @@
 
     @Override
     public void onClick(View view) {
-        // In each case the callback runs first and the popup dismisses afterwards. A null listener
-        // still lets any tap close the popup.
+        // The popup closes before the callback runs, so the callback can open its own window or
+        // show this popup again. The listener is read first because dismiss() may run a dismiss
+        // listener that changes it. A null listener still lets any tap close the popup.
+        OnBtnClickListener listener = onBtnClickListener;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_coupon_popu_edit:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnUpdataClickListener();
-                }
-                dismiss();
+                listener.onBtnUpdataClickListener();
                 break;
             case R.id.ll_coupon_popu_over:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnOverClickListener();
-                }
-                dismiss();
+                listener.onBtnOverClickListener();
                 break;
             case R.id.ll_coupon_popu_copy:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnCopyClickListener();
-                }
-                dismiss();
+                listener.onBtnCopyClickListener();
                 break;
             case R.id.ll_coupon_popu_delete:
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnDeleteClickListener();
-                }
-                dismiss();
+                listener.onBtnDeleteClickListener();
                 break;
         }
     }
